Every entry in the dropdown menu gets a working click action today, and a caller has no way to mark an option as currently unavailable. The only choice is to leave the string out, which shifts the index of every later entry and hides from the user that the option exists.

Let a caller say which item indices are unavailable. Such an entry should stay in its place but look faded, be reported as disabled to accessibility services, and do nothing when clicked. It must become clickable again once it is available. Callers that mark nothing should see no difference.

The content lambda takes a list of strings, a colour and several state holders, and it works with each entry by its index `i`. For each index it remembers an `IndexedMenuAction(i, 1, menuState, expandedState)`, and nothing in that branch asks whether the entry should be usable. So every string in `items` is a live choice, and the constructor has no parameter through which a caller could say otherwise.

The workaround left to a caller is to filter the list before passing it in. That is awkward because both the selection and the action are index based: `isSelected` is `i == selectedIndexState.value`, and the action carries `i`. Dropping the string at index 1 from a list of three turns the old index 2 into index 1, so the caller has to translate indices in both directions. The user also loses the hint that the option exists at all.

I want the information to arrive as a set of indices, because the index is already the identity of an entry here. A parallel list of booleans would have to match `items` in length, and changing `items` to a richer element type would break every existing construction. A `Set<Int>` placed last in the constructor with `emptySet()` as its default leaves the present positional and named arguments valid. An index in the set that is beyond the end of `items` is harmless, since only indices of real entries are looked up in it.

Inside the loop I derive one boolean, `isEnabled`, as `i !in disabledIndices`, next to `isSelected`. Both the appearance and the click action then follow from that one value, so an entry cannot look disabled and still act, or the other way round.

For the click action, I considered wrapping the `IndexedMenuAction` in a lambda that checks the set at click time. That would build an extra object per entry and would keep a reference to whichever set was current when the lambda was remembered. It is simpler to choose the action while composing: an enabled entry gets its `IndexedMenuAction`, and a disabled one gets a shared empty lambda. The empty lambda captures nothing, so one instance serves all disabled entries. It never touches `menuState` or `expandedState`, so a click on a disabled entry leaves both as they are.

The remembered slot is where this could go wrong. At present `invalid` depends on `composer.changed(menuState)` and `composer.changed(i)` only. If I changed the chosen action without extending that key, an entry whose availability changes later would keep its old action. So `isEnabled` has to become a third key. I keep the non-short-circuit `or` between all three calls, because the existing comment gives a good reason for it: every `changed` call must run on every pass so that the recorded slots stay in the same order.

Take three items with index 1 unavailable and a `menuState` that does not change. Under the present lines, index 1 gets `IndexedMenuAction(1, 1, menuState, expandedState)`, exactly like its neighbours. Under the new lines `isEnabled` is false for index 1, so the remembered action is the empty lambda, while indices 0 and 2 still get their `IndexedMenuAction`. With the default empty set, `isEnabled` is true for all three and each gets the same kind of action as now.

Now suppose index 1 becomes available on a later pass at the same composition position. With only the two present keys, `menuState` and `i` would both be unchanged, `invalid` would be false and the empty lambda would stay in the slot, so the entry would look enabled but ignore clicks. With the third key, `composer.changed(isEnabled)` sees the move from false to true, `invalid` is true, and a real action is stored. The opposite direction works in the same way and prevents a stale live action on an entry that has just become unavailable.

For the appearance I use modifiers, since a modifier is already built for each entry. A disabled entry gets `alpha` with 0.38, the opacity Material Design uses for disabled content, and a `semantics` block that calls `disabled()`. Fading alone would leave a screen reader announcing an ordinary entry. An enabled entry gets the plain `Modifier`, and chaining that with `then` adds nothing.

The order of the chain matters a little. I append the disabled look after the existing `layout` modifier. Neither `alpha` nor `semantics` changes the measured size, so the width and height seen by the `layout` block are the same for a disabled entry as for an enabled one. The widths written into `rightBound`, which the scroll effect reads, are therefore unaffected.

An entry can be both selected and disabled, for example when a choice made earlier is no longer offered. I leave `isSelected` independent of `isEnabled`, so the entry is still marked as the current value. Hiding the mark would misreport the state, and moving the selection elsewhere is a decision for the caller. One point still has to be checked: the entry composable probably applies the modifier to its root and may still show a press indication on a disabled entry. That would only be visual, because the action behind it is empty.

A test should construct the content with index 1 disabled, click that entry, and assert that the selection and `expandedState` are unchanged and that the node is reported as not enabled. It should click an enabled neighbour to show that this one still acts. A second test should change the set between compositions, in both directions, and click after each change, since that pins down the third remember key. A third should leave the argument out and confirm that no entry is reported as disabled. The header comment also needs a sentence about unavailable entries, because it currently describes the click action as if all entries were alike.

@@ -1,10 +1,13 @@
 /*
  * Renders each string in items as a dropdown entry, marking the entry whose index equals
- * selectedIndexState.value as selected and giving each entry a remembered click action. While
- * composing, it shares one IntRef, rightBound, among the items: a layout modifier writes measured
- * widths into it, and the scroll effect launched for the selected item reads it. The layout pass
- * can only fill rightBound after composition, so the effect sees whatever width was last written
- * when it runs.
+ * selectedIndexState.value as selected and giving each entry a remembered click action. Entries
+ * whose index is in disabledIndices keep their place but are faded, reported as disabled to
+ * accessibility services and given an action that does nothing.
+ *
+ * While composing, it shares one IntRef, rightBound, among the items: a layout modifier writes
+ * measured widths into it, and the scroll effect launched for the selected item reads it. The
+ * layout pass can only fill rightBound after composition, so the effect sees whatever width was
+ * last written when it runs.
  */
 package app.ui4
 
@@ -12,13 +15,27 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import kotlin.jvm.internal.Ref
 import menu.IndexedMenuAction
 import app.payment.ComposeUpdater
 import scrolling.ScrollPosition
 import D0.skipping
 
+// Opacity applied to an entry that cannot be chosen.
+private const val DISABLED_ENTRY_ALPHA = 0.38f
+
+// Click action of every disabled entry. It captures nothing, so one instance is enough.
+private val disabledEntryClick: () -> Unit = {}
+
+/**
+ * Content of the dropdown menu. disabledIndices holds the positions in items that are shown but
+ * cannot be chosen; positions outside items are ignored. A disabled entry can still be the
+ * selected one, in which case it is marked as selected like any other.
+ */
 class DropdownMenuContentLambda(
     val items: List<String>,
     val color: Long,
@@ -26,6 +43,7 @@
     val selectedIndexState: MutableState<Int>,
     val expandedState: MutableState<Boolean>,
     val scrollState: ScrollPosition,
+    val disabledIndices: Set<Int> = emptySet(),
 
     ) : (ColumnScope, Composer, Int) -> Unit {
     /**
@@ -62,6 +80,16 @@
                 composer.endReplaceGroup()
 
                 val isSelected = i == selectedIndexState.value
+                val isEnabled = i !in disabledIndices
+                // Fades a disabled entry and marks it as disabled in the semantics tree. Neither
+                // modifier changes the size measured by the layout modifier below.
+                val stateModifier: Modifier = if (isEnabled) {
+                    Modifier
+                } else {
+                    Modifier
+                        .alpha(DISABLED_ENTRY_ALPHA)
+                        .semantics { disabled() }
+                }
                 val modifier = Modifier
                     .layout { measurable, constraints ->
                         val placeable = measurable.measure(constraints)
@@ -77,17 +105,25 @@
                             placeable.place(0, 0)
                         }
                     }
+                    .then(stateModifier)
 
-                // Click handler is remembered per menu state and item index.
+                // Click handler is remembered per menu state, item index and enabled state.
                 composer.startReplaceGroup(255114197)
-                // Uses a non-short-circuit or so that both changed calls always run, keeping the
-                // composer's recorded slots in the same order on every pass.
-                val invalid = composer.changed(menuState) or composer.changed(i)
+                // Uses a non-short-circuit or so that all three changed calls always run, keeping
+                // the composer's recorded slots in the same order on every pass.
+                val invalid = composer.changed(menuState) or
+                    composer.changed(i) or
+                    composer.changed(isEnabled)
                 var onClick = composer.rememberedValue()
-                // A new action is built only when menuState or i changed or nothing has been
-                // remembered yet; otherwise the stored action is reused across recompositions.
+                // The action is chosen anew only when menuState, i or isEnabled changed or nothing
+                // has been remembered yet; otherwise the stored action is reused across
+                // recompositions.
                 if (invalid || onClick == Composer.Empty) {
-                    onClick = IndexedMenuAction(i, 1, menuState, expandedState)
+                    onClick = if (isEnabled) {
+                        IndexedMenuAction(i, 1, menuState, expandedState)
+                    } else {
+                        disabledEntryClick
+                    }
                     composer.updateRememberedValue(onClick)
                 }
                 @Suppress("UNCHECKED_CAST")
